The strength shadow in the flashlight tests accepts any level it is given and reports it straight back. On a device, asking for a torch strength below 1 or above the flash's maximum is refused with an IllegalArgumentException, so a slip in how the activity maps bar positions to levels would crash there while these tests stay green. The fake should refuse out-of-range levels the way the platform does, for the camera the test registered. The tests should also pin the lowest bar position as well as the highest, and show that a refused request leaves the torch off.

The tests swap in a shadow for CameraManager, Strength, because the stock ShadowCameraManager lacks the strength calls. Its turnOnTorchWithStrengthLevel switches the torch on through setTorchMode and then stores whatever level it was handed, and getTorchStrengthLevel returns that stored value. Nothing in it compares the level against anything. The characteristics that camera builds may carry FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, but the shadow never consults that maximum.

That makes the fake far more forgiving than the platform. The platform rejects a strength outside 1 to the maximum level with an IllegalArgumentException. Suppose the activity turned bar progress 0 into level 0, or the top of the bar into max plus 1. The shadow would store 0 or 6, and the tests would only fail if some assertion happened to look at that exact position. barSetsStrengthLevel checks the default position, where progress 2 reads level 3, and the top, where progress 4 reads level 5. It never looks at the bottom of the bar. An off-by-one at the low end would therefore pass here and crash on a device.

The shadow needs to know the maximum for the camera. I could have it ask the superclass for camera "0"'s characteristics and read the key. That relies on how ShadowCameraManager stores and returns characteristics, though, and a missing key would need its own handling. The camera helper already has the maximum in hand as a parameter. It can write it into the shadow, obtained with Shadow.extract, just as it already extracts the characteristics shadow. The Strength instance is the CameraManager's shadow because the class is registered through @Config, so the cast target is right. The helper stores max only when flash is true and max is non-null, and 0 otherwise. With 0, every level of 1 or more fails the check, which matches a camera that cannot do strength control at all. That covers both noFlashCameraHidesControls, with flash false and max 5, and the plain camera used in switchTogglesTorchAndIcon.

The check runs at the top of turnOnTorchWithStrengthLevel, before setTorchMode. That ordering matters for the existing comment's reasoning. setTorchMode resets level to 0 and lights the torch, so checking afterwards would leave a refused request with the torch lit and the level wiped. Checking first means a refused call changes nothing, which is what the platform's exception implies. The existing comment about switching before storing the level stays true, because the store still follows the switch.

Two examples with camera(true, 5, 3). Today turnOnTorchWithStrengthLevel("0", 6) lights the torch and getTorchStrengthLevel then answers 6. After the fix the call throws IllegalArgumentException, the torch stays off and the level stays at 0. A request for level 1 behaves as before in both versions: the torch lights and the shadow reports 1. With camera(true, null, null), any strength request now throws, because max is 0.

For the tests, barSetsStrengthLevel extends its walk down to progress 0. The label should then read "LeveL 1", matching the existing "LeveL 3" and "LeveL 5" texts, the shadow should report 1 and the torch should still be lit. This pins the low end of the mapping that the comment above getMax describes. A new test registers the 5-level camera and calls turnOnTorchWithStrengthLevel directly through act.cameraManager, once with 0 and once with 6. It expects IllegalArgumentException each time and checks that the torch is still off. I write this with try and fail rather than assertThrows, so it does not depend on the JUnit 4 minor version. Like barSetsStrengthLevel, it declares throws Exception, because the CameraManager calls declare CameraAccessException.

The risk is that an existing test calls a strength method where the platform would refuse it. The activity would then have been wrong on devices all along, and failing is the right outcome. For flash-only cameras the brightness bar is hidden, so the activity probably uses setTorchMode there, and that path is untouched. maximumWithoutDefaultHidesBar stores max 5 but never lights the torch, so it is unaffected.

I also extend the header comment, which describes what Strength does, to say that it refuses out-of-range levels. I document the new field next to level. No names used by other code change. Every assertion that exists today stays as it is.

@@ -3,7 +3,9 @@
  * strength level can be read back. camera registers camera "0" with the chosen flash and strength
  * keys before open creates the activity. The helpers then read the level label, the resource the
  * switch icon came from, and the torch state. Strength adds the strength calls and keeps the last
- * requested level in one field that all three of its methods share.
+ * requested level in one field that all three of its methods share. Like the platform, it refuses a
+ * requested level below 1 or above the maximum that camera set for the flash, so a level the
+ * activity computes out of range fails the test instead of being reported back.
  */
 package com.ralsatec.torchlight;
 
@@ -45,8 +47,19 @@
          */
         int level;
 
+        /**
+         * Highest level the strength calls accept, set by camera; 0 when the flash is unavailable or
+         * has no maximum, so that every strength request is refused.
+         */
+        int max;
+
         @Implementation(minSdk = 33)
         protected void turnOnTorchWithStrengthLevel(String id, int level) {
+            // Checked before switching, so a refused request leaves both the torch and level as
+            // they were.
+            if (level < 1 || level > max) {
+                throw new IllegalArgumentException("Torch strength level " + level + " outside 1.." + max);
+            }
             // Switching first matters: setTorchMode resets level to 0, so storing the level before
             // this call would lose it.
             setTorchMode(id, true);
@@ -79,6 +92,9 @@
         if (max != null) s.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, max);
         if (def != null) s.set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, def);
         shadowOf(cm).addCamera("0", c);
+        // The shadow refuses strength levels the platform would refuse for this camera.
+        Strength st = Shadow.extract(cm);
+        st.max = flash && max != null ? max : 0;
     }
 
     void open() {
@@ -154,6 +170,26 @@
         assertEquals("LeveL 5", level());
         assertEquals(5, act.cameraManager.getTorchStrengthLevel("0"));
         assertTrue(lit());
+        // The lowest bar position is level 1, the smallest level the platform accepts.
+        bar.setProgress(0);
+        assertEquals("LeveL 1", level());
+        assertEquals(1, act.cameraManager.getTorchStrengthLevel("0"));
+        assertTrue(lit());
+    }
+
+    @Test
+    public void strengthOutsideRangeIsRefused() throws Exception {
+        camera(true, 5, 3);
+        open();
+        for (int bad : new int[] {0, 6}) {
+            try {
+                act.cameraManager.turnOnTorchWithStrengthLevel("0", bad);
+                fail("level " + bad + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused as on the platform.
+            }
+            assertFalse(lit());
+        }
     }
 
     @Test
